The main menu can act on positions that hold no entry. The index fields use -1 for an entry that was not added, but a selection of -1 matches both of them: it opens the about screen and then the upsell dialog, even when neither was added. Item ids past the last entry and a left key press with nothing highlighted are also reported as handled even though nothing happens. Only real entry positions should open anything. A selection that names no entry should open no screen, and key and item events for it should be reported as not handled.

The menu records each entry's position in its own int field as the constructor adds items. survivalIndex through quitIndex start at 0 to 5 and shift up by one for each optional entry added before them. aboutIndex and upsellIndex start at -1 and only receive a real position when the demo or upsell flag adds their entry. The field comment says -1 marks an entry that was not added, and the comment on onItemSelected says unused entries stay at -1 and never match.

That last claim holds only while the caller never passes -1. onItemSelected is a chain of independent if statements, each comparing i against one field. If i is -1 and neither flag is set, aboutIndex == -1 and upsellIndex == -1 are both true. The method then calls Screen.setCurrent(new AboutScreen()) and right after it Screen.setCurrent(new UpsellGameDialog()). Two screens are built, the user lands on the upsell dialog, and neither entry is even on the list. With only the demo flag set, -1 still opens the upsell dialog. With only the upsell flag set, -1 opens the about screen.

onLeftKey is the most likely way for -1 to arrive. It passes selectedIndex straight through. The field comes from the base class, and I expect a list like this probably uses -1 for "nothing highlighted", for example before the first navigation or after the list is cleared. I cannot rule that out from this class, and the fix costs very little, so I treat a negative selectedIndex as a real input.

activateItem has a smaller gap of the same kind. It treats every id from 1000 upward as a list item on release and calls onItemSelected(id - 1000), then returns true. id - 1000 is never negative there, so the -1 case cannot come from this path. But an id beyond the last entry is still accepted. With neither flag set, quitIndex is 5, and an id of 1006 becomes onItemSelected(6). Nothing matches, no screen opens, and the method still returns true. It claims to have consumed an event it did nothing with.

The fix I want is one notion of a valid list position, checked before any matching happens. Quit is always added last, in every flag combination, so quitIndex is always the highest position in the list. The lowest is 0. A position is an entry exactly when it lies between 0 and quitIndex inclusive. With neither flag set that range is 0 to 5. With both flags set it is 0 to 7, which matches the order the constructor comment spells out. I will put this test in a small private helper so that onItemSelected, activateItem and onLeftKey all use the same bounds, and so that the bound follows quitIndex if entries are ever added.

I considered two other approaches. One is to give aboutIndex and upsellIndex a sentinel that no int selection can reach, such as Integer.MIN_VALUE. That hides the -1 case but does nothing for out-of-range positions above the list, and other code may rely on -1 being the "not added" marker. The other is to ask the base class how many items it holds. TiledScreen probably knows its own item count, but this class does not call any such method today, and I would rather not depend on one I cannot confirm. quitIndex already carries the same information.

Inside onItemSelected I will also turn the independent ifs into an else-if chain. For valid positions this changes nothing, because the constructor gives every added entry a distinct index and unadded entries keep -1, which is now rejected before the chain. It does make the rule that one selection opens at most one screen explicit, so a future collision between two index fields cannot stack two setCurrent calls again. The adventure branch keeps its demo test and still opens TrialNoticeScreen with the same arguments. That behaviour stays exactly as it is.

activateItem keeps its structure. Presses still go to super.activateItem, ids below 1000 still go to super on release, and in-range list ids still call onItemSelected and return true. An id of 1000 or more whose position lies outside the list will now return false instead of true. I am choosing false rather than forwarding such ids to the base class. The base class's handling of list-range ids is not something I can confirm, and it might well route them back into onItemSelected. Reporting "not handled" is the honest answer and causes no side effect.

onLeftKey gets the same treatment. If selectedIndex is not a valid position, it returns false and opens nothing. Otherwise it selects the entry and returns true as today. Returning false for an unhandled soft key should be what the framework expects, since the method's boolean is what tells the caller whether the key was consumed. The key only stays true when it actually did something.

Here are two concrete cases. With neither flag set and selectedIndex at -1, pressing the left key today opens AboutScreen, then UpsellGameDialog, and returns true. Afterwards it returns false and the current screen is unchanged. With both flags set, releasing id 1007 today selects position 7, which is quitIndex, and opens QuitDialog. Afterwards 7 is still within 0 to 7 and the result is identical. Releasing id 1008 with both flags set opens nothing in either version, but now returns false instead of true.

Several comments have to follow. The class header says all three paths resolve a choice by comparing it against the fields, and it should now say that positions outside the list are rejected first. The field comment should note that -1 is never a valid position. The onItemSelected javadoc currently claims -1 never matches, which is false today, and it should instead state that out-of-range positions, -1 included, are ignored. The example comment in activateItem about id 1003 stays true and remains. onBlur already resets selectedIndex to 0, which is always valid because survivalIndex or aboutIndex sits there, so it needs nothing.

The callers only construct the screen with new MainMenuScreen() and hand it to Screen.setCurrent. Nothing about construction or the public method signatures changes, so they are unaffected.

A test should set each combination of the demo and upsell flags, then check three things. onItemSelected(-1) leaves the current screen untouched. Every position from 0 to quitIndex opens exactly the screen it did before. Positions quitIndex + 1 and above open nothing. For activateItem, the test should check that release ids 1000 through 1000 + quitIndex return true and the next id returns false, and that presses are still forwarded unchanged. For onLeftKey, it should check that a negative selectedIndex returns false without changing the screen.

@@ -2,7 +2,8 @@
  * Builds the top-level menu list, whose entries vary with the demo and upsell flags, and routes a
  * chosen entry to the screen it opens. The constructor records each entry's position in an index
  * field as it adds items. onItemSelected, activateItem and the left soft key all resolve a choice
- * by comparing it against those fields.
+ * by comparing it against those fields. A choice outside the list (below 0 or past the quit
+ * entry) names no entry and opens nothing.
  */
 package app.menu2;
 
@@ -15,7 +16,8 @@
 extends TiledScreen
 {
     /**
-     * -1 marks an entry that was not added.
+     * -1 marks an entry that was not added. It is never a valid list position, so a choice of
+     * -1 is rejected before it is compared against these fields.
      */
     private int aboutIndex = -1;
     private int upsellIndex = -1;
@@ -77,13 +79,27 @@
     }
     
     /**
-     * Each entry has its own index; unused entries stay at -1 and never match.
+     * True when i is the position of an entry that was added. Quit is always added last, so
+     * quitIndex is the highest valid position whichever flags are set.
+     */
+    private boolean isListIndex(int i)
+    {
+        return i >= 0 && i <= quitIndex;
+    }
+
+    /**
+     * Each entry has its own index; unused entries stay at -1. Positions outside 0 to
+     * quitIndex, -1 included, are ignored, so an entry that was not added can never be
+     * opened. At most one screen is opened per selection.
      */
     public final void onItemSelected(int i)
     {
+        if ( !isListIndex(i) )
+            return;
+
         if (i == survivalIndex)
             Screen.setCurrent(new SurvivalMenu());
-        if (i == adventureIndex)
+        else if (i == adventureIndex)
         {
             // In demo mode, adventure leads to a trial notice instead of the galaxy menu.
             if ( GameApp.demoEnabled )
@@ -93,18 +109,17 @@
             else
                 Screen.setCurrent(new GalaxyMenu());
         }
-        
-        if (i == settingsIndex)
+        else if (i == settingsIndex)
             Screen.setCurrent(new OptionsMenu());
-        if (i == achievementsIndex)
+        else if (i == achievementsIndex)
             Screen.setCurrent(new AchievementsScreen());
-        if (i == shopIndex)
+        else if (i == shopIndex)
             Screen.setCurrent(new PowerUpScreen());
-        if (i == quitIndex)
+        else if (i == quitIndex)
             Screen.setCurrent(new QuitDialog());
-        if (i == aboutIndex)
+        else if (i == aboutIndex)
             Screen.setCurrent(new AboutScreen());
-        if (i == upsellIndex)
+        else if (i == upsellIndex)
             Screen.setCurrent(new UpsellGameDialog());
     }
 
@@ -117,6 +132,10 @@
         // ids from 1000 on stand for list items
         if ( id >= 1000 )
         {
+            // An id past the last entry names no item; it is reported as not handled.
+            if ( !isListIndex(id - 1000) )
+                return false;
+
             // For example, id 1003 on release opens achievements when neither flag is set.
             onItemSelected(id - 1000);
 
@@ -127,9 +146,13 @@
     }
 
     /**
-     * The left soft key shows OK: it picks the highlighted entry.
+     * The left soft key shows OK: it picks the highlighted entry. When selectedIndex is not a
+     * list position (nothing highlighted), the key opens nothing and is reported as not handled.
      */
     public final boolean onLeftKey() {
+        if ( !isListIndex(selectedIndex) )
+            return false;
+
         onItemSelected(selectedIndex);
         return true;
     }
